A progress task shows one fixed message, taken from the title resource, for its whole run. Long jobs such as a backup or restore go through several stages, and the user sees the same text until the end with no sign that anything is moving. Subclasses should be able to change the progress dialog's message from inside their background work, safely and without touching UI objects off the main thread. Calling it from the other kinds of dialog (text items, panel hosts and so on) should be harmless. Existing callers and subclasses must keep working unchanged.

The progress-task constructor of BaseDialog builds a ProgressDialog, sets its message from activity.getString(titleRes), makes it indeterminate and non-cancelable, and shows it. The dialog then lives only as a local variable. It is passed to a RunnableDispatcher of kind 8, and that dispatcher runs the work on the common executor. Once the constructor returns, nothing the subclass can reach refers to the dialog. So loadInBackground has no way to tell the user what it is doing. The message set at construction is the only one the dialog ever shows.

That is the gap. A task like BackupRestoreTask probably works through distinct stages, and ImageSaveTask may take a while on a slow device. For all of that time the user sees one static line next to a spinner. The fix belongs in this base class, because the base class is the one place that owns the dialog.

I want to keep a reference to the dialog in the base and give subclasses one way to replace its message. The reference becomes a private final field, progressDialog. Every constructor has to assign a final field. The no-argument and Object constructors set it to null, next to activity, which they already null. The Activity constructor assigns it right after creating the dialog. The field is private rather than public like activity, so subclasses can't dismiss or reconfigure the dialog and race the dispatcher, which probably takes care of dismissing it.

The new method is updateProgress(CharSequence). It is protected and final, because it is only meant for subclasses. It reads the field into a local. If that is null, meaning the object is not a progress task, it returns without doing anything. Otherwise it hands a Runnable to activity.runOnUiThread, and that Runnable calls setMessage on the dialog. That matters because loadInBackground runs on an executor thread, and touching the dialog directly from there would break Android's rule that views are changed only on the UI thread. runOnUiThread also runs the update straight away when called from the main thread, so a subclass can call it from either side. I also add an updateProgress(int) variant that resolves a string resource through activity.getString. The constructor already takes its title as a resource id, so subclasses will have resource ids at hand. That variant checks progressDialog before calling getString, because activity is null for the other kinds and would otherwise throw.

Another approach would be to expose the dialog itself, or to change loadInBackground so it receives a progress callback. Exposing the dialog invites off-thread calls and lets subclasses tangle with dismissal. Changing the signature of loadInBackground would break ImageSaveTask, which overrides it as a public final no-argument method, and would also require changing the dispatcher that calls it. A protected helper leaves both untouched.

There are edge cases. The background work might post a final update just before it returns, and the dialog could already be dismissed by the time that update runs on the UI thread. The update Runnable checks dialog.isShowing() and skips a dialog that is no longer shown, so a late message never reaches a dismissed dialog. Updates posted from the worker thread go into the main looper queue in the order they were made, so the last call wins. A subclass that never calls updateProgress behaves exactly as before: same message, same indeterminate spinner, same non-cancelable dialog.

Take a restore task built with R.string.msg_data_backup_success whose loadInBackground calls updateProgress("Restoring bookmarks") and then updateProgress("Restoring history") before returning its result. Today no such call exists, and the dialog shows the getString text of msg_data_backup_success until it closes. With the change, the dialog shows that text first, then "Restoring bookmarks", then "Restoring history", each set on the UI thread, and then the dispatcher finishes as it does now. For a LabelItem built through the Object constructor, updateProgress("x") finds progressDialog null and returns, and updateProgress(someRes) returns before getString, so nothing throws.

Beyond the new field and methods, the documentation needs updating. The class comment lists what a progress task consists of and should mention that it can report its stage. The constructor comment should say the message can be replaced while the work runs. The loadInBackground comment should point to the new helper. No caller changes. The public activity field, the constructors' signatures and every overridable method stay as they are.

A test alongside the existing progress-task test should create an anonymous BaseDialog with an activity and a title resource, call updateProgress with a string from inside loadInBackground, and check that the dialog's message changed on the main thread before the task finishes. A second case should build a BaseDialog through the no-argument constructor and check that both updateProgress variants return quietly. A third could call updateProgress after the task has completed and confirm that nothing throws.

@@ -14,28 +14,36 @@
  * One base under the names the tree imports it by. Subclasses override only what their callers
  * use: a progress task (constructor with a title, loadInBackground), a text item (getText), a panel
  * host (createContent, addContent, removeContent, hasMoved), a typeface target or a result target.
+ * A progress task may report its current stage from loadInBackground through updateProgress.
  */
 public abstract class BaseDialog {
     /** The progress task's activity; null for the other kinds. */
     public final Activity activity;
 
+    /** The progress task's dialog, kept so its message can be replaced; null for the other kinds. */
+    private final ProgressDialog progressDialog;
+
     public BaseDialog() {
         this.activity = null;
+        this.progressDialog = null;
     }
 
     /** Text items pass null; nothing is kept. */
     public BaseDialog(Object unused) {
         this.activity = null;
+        this.progressDialog = null;
     }
 
     /**
      * Shows a non-cancelable progress dialog titled titleRes and runs loadInBackground on the
      * common pool (RunnableDispatcher 8); the dialog is dismissed and the returned Runnable, if
-     * any, runs on the activity's UI thread (RunnableDispatcher 7).
+     * any, runs on the activity's UI thread (RunnableDispatcher 7). While the work runs, the
+     * message can be replaced with updateProgress.
      */
     public BaseDialog(Activity activity, int titleRes) {
         this.activity = activity;
         ProgressDialog dialog = new ProgressDialog(activity);
+        this.progressDialog = dialog;
         dialog.setMessage(activity.getString(titleRes));
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
@@ -50,9 +58,38 @@
         });
     }
 
-    /** Background part of a progress task; the result runs on the UI thread afterwards. */
+    /**
+     * Background part of a progress task; the result runs on the UI thread afterwards. It may call
+     * updateProgress to tell the user which stage it has reached.
+     */
     public Runnable loadInBackground() {
         return null;
+    }
+
+    /**
+     * Replaces the progress dialog's message on the UI thread; may be called from loadInBackground.
+     * Does nothing for the kinds without a progress dialog or once the dialog is dismissed.
+     */
+    protected final void updateProgress(final CharSequence message) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /** As updateProgress(CharSequence), with the message taken from a string resource. */
+    protected final void updateProgress(int messageRes) {
+        if (progressDialog != null) {
+            updateProgress(activity.getString(messageRes));
+        }
     }
 
     public String getText() {
